Sinks and sanitization types are separate enums that share the names SQL, CMD and JNDI, but nothing records that they belong together. Their numeric codes do not line up either, so code that wants to know whether a sanitization suits a sink has to keep its own table, and comparing codes gives wrong answers.

Please make it possible to ask a sink which sanitization is made for it, and to ask a sanitization whether it suits a given sink and which sinks it suits. Unknown and dummy sinks have none. All existing codes and lookups must stay as they are.

SINK_TYPE today carries one piece of data per constant, its numeric code. SQL is 3, CMD is 4 and JNDI is 5, with UNKNOWN at 0 and DUMMY at 2. SANITIZATION_TYPE is a second enum that starts UNKNOWN(0), NONE(1), SQL(2). A reader sees at once that a sanitization called SQL is meant for a sink called SQL, but the code says so nowhere, so every consumer that needs the relation has to restate it.

The numbers make this worse than a missing convenience. Both enums implement ProtobufEnum, and both answer getNumericValue with a plain int, so comparing the two results compiles without complaint. The SQL sink gives 3 and the SQL sanitization gives 2, so a comparison says they do not match. The DUMMY sink gives 2 as well, so the same comparison says that SQL sanitization fits the dummy sink. Both answers are wrong, and neither fails loudly.

The relation belongs on the sink. Each sink has at most one sanitization made for it, which is a single extra constructor argument next to the code. Anyone who adds a sink constant later is then forced by the compiler to decide what its sanitization is. A switch or a map held somewhere else would let a new constant slip through to a default without anyone noticing.

I considered matching by constant name, since SQL, CMD and JNDI are spelled the same in both enums. That needs no new data, but it turns a naming habit into behaviour: UNKNOWN exists in both enums, so an unknown sanitization would match an unknown sink. Renaming a constant would also silently break the match. Fixing the relation through a constant offset between the codes is no better, because those numbers are chosen for transmission and DUMMY has no partner to offset to.

UNKNOWN and DUMMY need an explicit answer. I let both name SANITIZATION_TYPE.NONE, which already exists and reads naturally as "there is no sanitization for this". Returning null would push a check onto every caller, and returning the UNKNOWN sanitization would confuse a sink that has no sanitization with a sanitization code that was not recognised. The existing lookup already returns UNKNOWN for codes outside its range, so that constant has a meaning I do not want to overload.

Using NONE as the marker creates one trap in the question asked from the other side. If isSanitizationFor only compared the sink's sanitization with this, then NONE would claim to suit UNKNOWN and DUMMY, which reads as if a value without any sanitization were properly handled for them. So the method rules out NONE first. The UNKNOWN sanitization needs no such exception, because no sink names it and the comparison is false for every sink.

Under the new lines, SINK_TYPE.SQL.getSanitizationType() gives SANITIZATION_TYPE.SQL, although the codes are 3 and 2. SANITIZATION_TYPE.SQL.isSanitizationFor(SINK_TYPE.DUMMY) gives false, although both have code 2, and the same call with SINK_TYPE.SQL gives true. Today neither question can be put to the enums at all; all they offer for it is the pair of numbers, and those mislead in both cases.

The third question, which sinks a sanitization suits, follows from the second. getSinkTypes walks over SINK_TYPE.values() and collects those for which isSanitizationFor is true, so there is still only one place where the relation is written down. For SQL the result holds just the SQL sink, and for NONE and UNKNOWN it is empty. I return a set rather than a single sink because nothing stops two sinks from naming the same sanitization later, and a single return value would then have to pick one. An EnumSet suits this well and iterates in declaration order. It is built fresh on each call, so a caller that modifies it harms nobody else.

Initialisation order deserves care, since the two enums now refer to each other. The SINK_TYPE constants read SANITIZATION_TYPE constants while they are being constructed, so loading the sinks first loads the sanitizations. The opposite direction must not happen during static initialisation, or a sink could be built with a null partner, or two threads could block each other while loading the classes. That is why getSinkTypes computes its result when called and is not filled into a static table beside typeArray. I state that rule in the Javadoc of SANITIZATION_TYPE, because it is easy to break with a well-meant static field.

Compatibility is simple. An enum constructor cannot be called from outside, so the additional parameter affects nobody, and the constants keep their names, their order and their codes. ProtoSink keeps a field of type ProtobufEnums.SINK_TYPE, and that works exactly as before. The code that is sent still comes from protobufValue, which I leave alone, so nothing changes for a receiver. The sink enum also still has no lookup from a code, so the sentence saying so in its Javadoc stays true.

Passing null to isSanitizationFor throws a NullPointerException for every sanitization except NONE, which returns false before it looks at the argument. I accept that: a sink without a type is a caller's mistake, and UNKNOWN exists for the case where the type is not known.

A test should go through all sinks and pin the partner of each one: SQL, CMD and JNDI to the sanitization of the same name, UNKNOWN and DUMMY to NONE. It should check that SQL sanitization refuses DUMMY, since that is where the codes collide, and that NONE and UNKNOWN suit no sink and return an empty set. It is also worth asserting that the sink codes remain 0, 2, 3, 4 and 5, because the constants are being touched and those numbers are what leaves the process.

@@ -1,10 +1,15 @@
 /*
  * Groups the numeric codes sent with sources, sinks and sanitization types. Each enum constant
- * maps to its numeric value through getNumericValue.
+ * maps to its numeric value through getNumericValue. Codes are only meaningful within their own
+ * enum. Which sanitization belongs to which sink is recorded in SINK_TYPE and cannot be derived
+ * from the codes.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.attacks.protocol;
 
 import com.dynatrace.agent.constants.ProtobufEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProtobufEnums {
 
@@ -55,17 +60,24 @@
 
     /**
      * Code 1 is also unused here, and this enum has no reverse lookup.
+     * <p>
+     * Each sink names the sanitization that is made for it. The codes of the two enums differ, for
+     * example SQL is 3 here and 2 in SANITIZATION_TYPE, so they must not be compared. UNKNOWN and
+     * DUMMY have no sanitization of their own and name NONE.
      */
     public enum SINK_TYPE implements ProtobufEnum {
-        UNKNOWN(0),
-        DUMMY(2),
-        SQL(3),
-        CMD(4),
-        JNDI(5);
+        UNKNOWN(0, SANITIZATION_TYPE.NONE),
+        DUMMY(2, SANITIZATION_TYPE.NONE),
+        SQL(3, SANITIZATION_TYPE.SQL),
+        CMD(4, SANITIZATION_TYPE.CMD),
+        JNDI(5, SANITIZATION_TYPE.JNDI);
 
         private final int protobufValue;
 
-        SINK_TYPE(int protobufValue) {
+        private final SANITIZATION_TYPE sanitizationType;
+
+        SINK_TYPE(int protobufValue, SANITIZATION_TYPE sanitizationType) {
+            this.sanitizationType = sanitizationType;
             this.protobufValue = protobufValue;
         }
 
@@ -73,8 +85,20 @@
         public int getNumericValue() {
             return protobufValue;
         }
+
+        /**
+         * Returns the sanitization that is made for this sink, or NONE if there is no such
+         * sanitization.
+         */
+        public SANITIZATION_TYPE getSanitizationType() {
+            return sanitizationType;
+        }
     }
 
+    /**
+     * UNKNOWN and NONE suit no sink. The constants of SINK_TYPE refer to the constants of this enum,
+     * so the static initialization here must not access SINK_TYPE.
+     */
     public enum SANITIZATION_TYPE implements ProtobufEnum {
         UNKNOWN(0),
         NONE(1),
@@ -94,6 +118,14 @@
             return protobufValue;
         }
 
+        /**
+         * Tells whether this sanitization is the one made for the given sink.
+         */
+        public boolean isSanitizationFor(SINK_TYPE sinkType) {
+            // NONE only marks sinks without a sanitization of their own, it does not suit them
+            return this != NONE && sinkType.getSanitizationType() == this;
+        }
+
         private static final SANITIZATION_TYPE[] typeArray = values();
 
         /**
@@ -106,6 +138,20 @@
             }
             return typeArray[validationTypeId];
         }
+
+        /**
+         * Returns all sinks this sanitization is made for, which is an empty set for UNKNOWN and
+         * NONE. The set is created on each call and may be modified by the caller.
+         */
+        public Set<SINK_TYPE> getSinkTypes() {
+            Set<SINK_TYPE> sinkTypes = EnumSet.noneOf(SINK_TYPE.class);
+            for (SINK_TYPE sinkType : SINK_TYPE.values()) {
+                if (isSanitizationFor(sinkType)) {
+                    sinkTypes.add(sinkType);
+                }
+            }
+            return sinkTypes;
+        }
     }
 
 }
